The share-poster tests never check where the intents they replay actually go. Each screen is built with the activity class the test names, so any intent is accepted: one for the wrong screen, a leftover that the launcher started while it was being set up, or none at all. The goods-detail popup row, the detail router and the poster's own opener could all open the wrong screen, or several, and the tests would still pass. Each navigation step should fail clearly unless it starts exactly one screen, and that screen is the expected one.

Every test in this class gets from one screen to the next the same way. It triggers something on a host activity, pops the next recorded intent with shadowOf(host).getNextStartedActivity(), and hands that intent to Robolectric.buildActivity together with a class literal. This happens three times. openPoster replays GoodsSharePosterActivity.open on index. The main test replays GoodsDetailRouter.openGoodsDetail on index. The main test also replays the click on the third row of the more popup on detail.

The weakness is that buildActivity creates whatever class it is given. The intent only provides extras and the action. The component the intent names is never compared with the class being built.

So the comment "The third row of the more popup starts the poster screen for this goods" is only a claim. Suppose that row started some other screen of the detail page. The test would still build GoodsSharePosterActivity from that foreign intent, and the claim would never be tested. The same holds for the router and for the static opener. Their job is to aim at the right screen, and nothing here checks that.

A second problem sits in setUp. IndexActivity is built with setup(), which runs its full lifecycle. A launcher that starts anything during that lifecycle leaves an intent recorded on its shadow. The next getNextStartedActivity in a test pops one recorded intent, and it may be that leftover rather than the one the test just caused. The same can happen on detail, which loads data and is polled with TestServer.waitFor before the more button is clicked. If the detail screen started anything while loading, the poster would be built from the wrong intent.

Here is an example with the present lines. Say the popup's third row were wired to a collection screen. Then items.getChildAt(2).performClick() records an intent for that screen. The current line pops it and builds GoodsSharePosterActivity from it. The test then either runs on with missing extras or times out later in waitForPictures. Neither outcome points at the popup. Now say the click started nothing. The pop returns null, and buildActivity probably falls back to a bare intent for the class. The failure would again show up far downstream, as a poster with no goods.

With the change, both cases stop right at the navigation step. An empty pop fails with "nothing was started for GoodsSharePosterActivity". A foreign intent fails the assertEquals between GoodsSharePosterActivity's class name and the component class name. An intent with no component fails with a message that includes the intent itself.

The fix needs two private helpers. The first, forgetStarted, pops until the shadow returns null. setUp calls it right after building index, and the main test calls it on detail right before the more button is clicked. That way each later read sees only intents caused by the action under test.

The second helper, started, takes a host and a screen class. It pops one intent, asserts that it exists and names a component, and asserts that the component's class name equals screen.getName(). It then asserts that a further pop returns null, so that one action started exactly one screen. Finally it returns the intent so the call site can still pass it to buildActivity. All three replay sites go through it, so openPoster, and with it the JD, no-coupon and unknown-goods tests, get the same guard.

I considered checking only the class and leaving out the exactly-one rule. I rejected that because a popup row that starts the poster and also something else is just as wrong, and the drain calls already remove the only legitimate source of extra intents.

I also considered clearing the shadow inside started before triggering the action. That cannot work, because started runs after the action. So draining has to be a separate step placed before the trigger. Its call sites also document where the test expects background starts to happen.

I do not check the goods id extra. Its key belongs to the opener and the router, and the test has no name for it. The id is already covered indirectly: the main test later expects prices for goods 1001 and a saved file that starts with poster_1001_. A wrong id would therefore still surface, just later.

Edge cases remain. A router that uses an implicit intent would have no component, and the new helper would reject it. That is deliberate, because an implicit intent cannot be verified to reach GoodsSharePosterActivity or GoodsDetailActivity. Whether the real opener and router set an explicit class still has to be checked, but both are probably explicit, since the existing tests already build the named classes from them. The drain loop has an empty body with a comment. Every call to getNextStartedActivity removes one recorded intent, so the loop always ends. The helper takes Class<? extends Activity>, which fits both GoodsDetailActivity and GoodsSharePosterActivity. It also matches the bound buildActivity already imposes.

Beyond the two helpers, the changes are small. The code needs imports for android.app.Activity and android.content.Intent and a static import of assertNull. setUp gets the drain and a comment explaining it. The comment in openPoster, which says the intent is simply taken from the launcher's shadow, has to say that it is checked as well. The popup comment should state the expectation the helper now enforces. No existing assertion is loosened or removed. Every check on templates, slots, prices, the QR code, the tip and the saved file stays exactly as it is. The only effect is that each test fails earlier and more clearly when navigation is wrong.

@@ -8,6 +8,8 @@
  */
 package com.dallebex.shoppingguide.page.detail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,31 @@
         // Started before any activity is built, so requests made during setup get an answer.
         TestServer.start();
         index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Whatever the launcher starts on its own while it is set up is dropped here, so the next
+        // intent read from its shadow is the one a test caused.
+        forgetStarted(index);
+    }
+
+    /** Drops every intent this activity has started so far, so later reads see only new ones. */
+    private void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; the loop ends once none is left.
+        }
+    }
+
+    /**
+     * Takes the intent that from has just started and checks that it is the only one and that it
+     * names the expected screen. buildActivity runs whatever class it is given, so without this
+     * check an action that opens the wrong screen, or none, would still build the screen under
+     * test.
+     */
+    private Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertNotNull("no explicit screen in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -83,11 +111,11 @@
 
     /** Opens the poster screen for a goods from the launcher, through its own opener. */
     private void openPoster(String id) {
-        // open only records an intent on index; the intent is taken from the launcher's shadow and
-        // built into a real activity.
+        // open only records an intent on index; the intent is taken from the launcher's shadow,
+        // checked to name the poster screen, and built into a real activity.
         GoodsSharePosterActivity.open(index, id);
         activity = Robolectric.buildActivity(GoodsSharePosterActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+                started(index, GoodsSharePosterActivity.class)).setup().get();
     }
 
     private void waitForPictures() throws Exception {
@@ -112,10 +140,13 @@
         bean.setId("1001");
         GoodsDetailRouter.openGoodsDetail(index, bean);
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+                started(index, GoodsDetailActivity.class)).setup().get();
         // The title-bar more button is polled for because it may not exist until the detail has
         // loaded.
         TestServer.waitFor(() -> detail.findViewById(R.id.relative_title_more) != null);
+        // Anything the detail started while loading is dropped, so only the popup row's intent
+        // is read below.
+        forgetStarted(detail);
         detail.findViewById(R.id.relative_title_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView items = popup.getContentView().findViewById(R.id.pop_more_list);
@@ -123,10 +154,11 @@
         // without this getChildAt has no rows to return.
         items.measure(0, 0);
         items.layout(0, 0, 400, 400);
-        // The third row of the more popup starts the poster screen for this goods.
+        // The third row of the more popup must start the poster screen for this goods, and
+        // nothing else.
         items.getChildAt(2).performClick();
         activity = Robolectric.buildActivity(GoodsSharePosterActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started(detail, GoodsSharePosterActivity.class)).setup().get();
         waitForPictures();
         // the goods' 3 pictures and 4 detail pictures to choose from; one Taobao picture takes the link poster
         assertEquals(7, ((android.view.ViewGroup) activity.findViewById(R.id.poster_pics)).getChildCount());
